When a row in the left list is bound, the nested adapter's module name and parent id are set in two places, once for a new adapter and once for a reused one. Selecting a category also repeats the same flag-and-redraw steps for the old and new rows. This should be simplified so each step is written once, with behaviour unchanged.

In `convert`, the row's `ExpandGridView` either gets a new `RightAdapter` or reuses the one it already has. Both branches then call `setFromType(fromType)` and `setParentId(storeBean.getNodeId())`, only in a different order. The comment above the new-adapter branch exists mainly to say that the reuse branch must do the same. That is a sign of a trap: whoever adds a third per-category setting has to remember to add it in both branches. `setSelectedPosition` has a smaller copy of the same problem. It sets `isSelected` on one bean and calls `notifyItemChanged` for its row, then repeats both statements for the other row.

For `convert`, I will keep only what really differs inside the `if`/`else`. A new adapter is constructed with `storeBean` and attached with `setAdapter`. A reused adapter gets `resetData(storeBean)`. The two setters then run once, after the branches, so every category gets them on every bind. I considered calling `resetData` on a freshly built adapter too, so the branch would shrink to a creation step. I rejected that because it does redundant work, and `resetData` also clears the tapped position. For `setSelectedPosition`, a small private helper that sets the flag and notifies the row keeps the method at three lines. The behaviour stays the same: clear the old row, mark the new one, remember it.

One ordering detail changes for a new adapter: the setters now run after `setAdapter`. That call only schedules a layout, so the grid probably does not ask for item views before `convert` returns. The setters are also probably plain field assignments. In the reuse branch, the order of the two setters is swapped, which should not matter for the same reason. This is worth a quick check in `RightAdapter`. The comment about the duplicated setters becomes false, so I will replace it with one note after the branches.

In `setSelectedPosition`, take `mSelectedPosition` 0 and a call with 3. Today item 0 is cleared and row 0 is redrawn, then item 3 is marked and row 3 is redrawn. With the helper, the same two updates happen in the same order. If the call passes 0 while 0 is already selected, both versions clear the flag and then set it again, notifying row 0 twice. A test should check the flags and notifications for both cases, and check that a recycled row reports the new category's parent id.

@@ -42,20 +42,18 @@
         // building a new adapter on every scroll.
         RightAdapter rightAdapter = (RightAdapter) expandableView.getAdapter();
         if (rightAdapter == null) {
-            // The module name and parent id are set here for a new adapter. The reuse branch sets
-            // both too, so each category's children report the correct parent when tapped.
             rightAdapter = new RightAdapter(mContext, storeBean, parentThis);
-            //设置模块名称
-            rightAdapter.setFromType(fromType);
-            rightAdapter.setParentId(storeBean.getNodeId());
             expandableView.setAdapter(rightAdapter);
         } else {
             // resetData swaps in the new children and clears the nested adapter's tapped position,
             // so the highlight falls back to the stored subject.
             rightAdapter.resetData(storeBean);
-            rightAdapter.setParentId(storeBean.getNodeId());
-            rightAdapter.setFromType(fromType);
         }
+        // Set for new and reused adapters alike, so each category's children report the correct
+        // parent when tapped.
+        //设置模块名称
+        rightAdapter.setFromType(fromType);
+        rightAdapter.setParentId(storeBean.getNodeId());
     }
 
     /**
@@ -64,11 +62,14 @@
      * remembers 3.
      */
     public void setSelectedPosition(int position) {
-        mData.get(mSelectedPosition).isSelected = false;
-        notifyItemChanged(mSelectedPosition);
-        mData.get(position).isSelected = true;
-        notifyItemChanged(position);
+        markSelected(mSelectedPosition, false);
+        markSelected(position, true);
         mSelectedPosition = position;
 
     }
+
+    private void markSelected(int position, boolean selected) {
+        mData.get(position).isSelected = selected;
+        notifyItemChanged(position);
+    }
 }
